Several account commands crash or stay silent on inputs they do not expect. /register never compares the repeated password with the first one, so a typo quietly becomes the stored password. Login, logout and password changes throw when a player has no auth state or no stored timer. A player who is already logged in, or who must use his key, gets no reply to /login, and neither does one whose failures have reached the limit. Every action should answer with a message, reject bad input before anything is saved and never throw. Key generation should reject impossible lengths.

Right now `register` takes both `password` and `rPassword` and never reads `rPassword`. The register command passes both arguments, so the repeat field exists for the user but means nothing. If a player types "secret12" and then "secret13", and the length falls between `Data.minLength` and `Data.maxLength`, "secret12" is encoded and saved, the player is marked LOGGED_IN and he never learns that the two entries differed. The fix is to compare the two strings before anything else in the unregistered branch. When they differ, the player gets a message and nothing is written, so no file, no state change and no backup key come out of it. I put the comparison before the length checks. A mismatch is the more basic problem, and checking the length of one of two different strings would only confuse the player.

The already-registered branch of `register` sends `Data.prefix` and nothing else, which is effectively an empty line. That branch gets a real sentence in the same style as the existing "couldn't be saved" message: `Data.prefix` followed by a colour code and text. I don't rely on a `Data` field that may not exist, so the text is written inline, as the save-failure message already does.

Every success path calls `Bukkit.getScheduler().cancelTask(Data.playerTimer.get(player))`. `cancelTask` takes an int and `playerTimer` hands back an Integer, so a player with no stored task id makes the unboxing throw a NullPointerException in the middle of logging in. The waiting map and the state may already have changed at that point, and the success message is never sent. The id is only stored when a reminder is scheduled. That probably happens on join, and in `logOut` it only happens behind the `dontStartAgain` and `isCurrentlyRunning` checks, so a missing id is a real possibility. I'm adding a small private method that cancels only when an id is present and using it in `register`, `login` and `loginWithKey`. A missing id means there is nothing to cancel, so skipping the call is correct. I don't remove the entry from `playerTimer`, because nothing here asks for that and other code may read it.

`login` reads the state with `Data.playerStates.get(player).equals(...)`. If the map has no entry for the player, that line throws. Beyond the crash, the nesting is odd. The outer check only lets NOT_LOGGED_IN through, so the inner `!...equals(AuthState.KEY_NEEDED)` is always true and its `else` that sends `Data.keyNeeded` can never run. The comment admits that LOGGED_IN and KEY_NEEDED players get no reply. I keep the two-level shape but change what each level tests. The outer level now rejects LOGGED_IN, and its new `else` tells the player he is already logged in. The inner level rejects KEY_NEEDED, so the existing `Data.keyNeeded` reply finally becomes reachable. I write the comparisons as `AuthState.X.equals(Data.playerStates.get(player))`, which is null-safe and makes no assumption about the map's declared value type beyond what the current code already uses. A player with no state at all now falls through to the password check. That matches what a fresh NOT_LOGGED_IN player gets, and a correct password then sets LOGGED_IN the usual way.

I chose this over flattening `login` into early returns. Flattening would re-indent the whole method and make the real behavioural change harder to see. The existing `else` for KEY_NEEDED already says what the author intended, so reusing it seems the better fit.

`Encryption.matches` is handed `this.file.getString("Registered.password")` directly. `registered()` only checks that the file exists, so a file missing that key is possible after a failed or hand-edited write. What `matches` does with a null hash is unknown and probably an exception. I read the stored hash first, and if it is missing the player is told that his account has no password stored. No failure is counted, because he didn't type anything wrong.

The failure counter has a silent case. With backup keys enabled, once `getFailedLogIns()` equals `Settings.max-tries-till-key`, a wrong password is neither counted nor answered. The kick is tied to the fixed 3, so with a configured maximum other than 3 a player can reach the limit and then get no reply to any wrong password. I add an `else` to that check that sends `Data.wrongPassword` with `%tries%` replaced by max/max. Say the maximum is 5 and the file holds 5 failures: today a wrong password produces nothing, and afterwards it produces the normal wrong-password text showing "5/5". The counter, the save and the kick at 3 stay exactly as they are. I am deliberately not touching how failures are counted or when the kick happens, and I update the comment that says such attempts go unanswered.

`loginWithKey` calls `key.equals(backUpKey)` on whatever `getString("Registered.backup-key")` returns. That is null when the player isn't registered at all, and also when he registered while `Data.keyEnabled` was off, because `register` then never writes the key. Either case throws. I first send `Data.notRegistered` for an unregistered player, the same reply `login` gives. When no key is stored, the player gets a message rather than a kick: there is nothing his input could have matched, so kicking him as if he had guessed wrong would be misleading. A wrong key against a stored key still kicks at once, and the comment saying state isn't checked stays true.

`logOut` has the same `get(player).equals(...)` problem. With the null-safe comparison, a player without a state takes the `Data.alreadyLoggedOut` path, which is the honest answer because he isn't logged in. The rest of the method is unchanged.

`changePassword` needs the same null-safe state check and the same missing-hash guard, and the guard goes before `matches`. There is one more input case. If the old password is correct and the new one equals it, the code today rewrites the same password, saves and kicks the player for nothing. I refuse that case with a message and no save and no kick. I put this check after the old password has been verified. A wrong old password should still get `Data.wrongPasswordWithoutKey`, whatever the new one is, so checking equality first would change that answer.

`generateBackupKey(int length)` trusts its argument. A negative length makes `new StringBuilder(length)` throw a NegativeArraySizeException, and zero quietly returns an empty key that `register` would store and show to the player. `register` passes 8, and the MySQL side calls it with 8 too, so the guard only affects lengths below 1. Those now fail with an IllegalArgumentException that states the bad value, at the point where the mistake is made.

Some things stay as they are on purpose: the length rule (`> Data.minLength`, `<= Data.maxLength`), the order of saving before state changes in `register`, the kick texts, the reminder scheduling in `logOut`, and the YAML keys. The stored format is untouched, so existing account files keep working.

Tests should pin down a number of cases. `register` with two different passwords must leave `registered()` false and send the mismatch text. `register` for an already registered player must send the full sentence. `login` for a player with no map entry must no longer throw, and with the right password it must set LOGGED_IN. `login` while LOGGED_IN and while KEY_NEEDED must send the two replies. A wrong password at the configured maximum must send the max/max text and leave `login-fails` unchanged. `loginWithKey` for an unregistered player or a key-less account must send a message without kicking. A login with no `playerTimer` entry must complete. `changePassword` with identical old and new passwords must neither save nor kick. `generateBackupKey(0)` and `generateBackupKey(-1)` must throw IllegalArgumentException, while `generateBackupKey(8)` must still return eight characters from the existing alphabet.

@@ -72,6 +72,17 @@
 	public String getBackupKey(){
 		return this.file.getString("Registered.backup-key");
 	}
+	/*
+	 * Cancel the reminder task
+	 */
+	private void cancelReminder(Player player) {
+		// A player without a stored task id has no reminder to stop; unboxing the missing id
+		// for cancelTask would throw instead.
+		Integer task = Data.playerTimer.get(player);
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
 	
 	/*
 	 * Register
@@ -80,6 +91,12 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		final String date = dateFormat.format(new Date());
 		if (!this.registered()) {
+			// Both entries must be identical before anything else is looked at, so a typo in
+			// either of them never ends up as the stored password.
+			if (!password.equals(rPassword)) {
+				player.sendMessage(Data.prefix + "\u00a7cThe passwords don't match!");
+				return this;
+			}
 			// A password of exactly Data.minLength characters is rejected and one of minLength + 1
 			// passes, while Data.maxLength itself is still allowed.
 			if (password.length() > Data.minLength) {
@@ -102,8 +119,8 @@
 					Data.playerStates.remove(player, AuthState.values());
 					Data.playerStates.put(player, AuthState.LOGGED_IN);
 					// Stops the register reminder whose id All_Listeners.onJoin stored in
-					// Data.playerTimer.
-					Bukkit.getScheduler().cancelTask(Data.playerTimer.get(player));
+					// Data.playerTimer, if there is one.
+					this.cancelReminder(player);
 					Data.waiting.remove(player);
 					Data.dontStartAgain.remove(player);
 					player.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -120,7 +137,7 @@
 				player.sendMessage(Data.passwordTooShort);
 			}
 		} else {
-			player.sendMessage(Data.prefix);
+			player.sendMessage(Data.prefix + "\u00a7cYou are already registered!");
 			return this;
 		}
 		return this;
@@ -130,16 +147,20 @@
 	 */
 	public AuthHandler login(Player player, String password) {
 		if (this.registered()) {
-			// Only a NOT_LOGGED_IN player gets past here; one who is already LOGGED_IN or
-			// KEY_NEEDED gets no reply at all.
-			if (Data.playerStates.get(player).equals(AuthState.NOT_LOGGED_IN)) {
-				if (!Data.playerStates.get(player).equals(AuthState.KEY_NEEDED)) {
-					if (Encryption.matches(password, this.file.getString("Registered.password"))) {
+			// A LOGGED_IN player is told so and a KEY_NEEDED one is sent to his backup key; any
+			// other state, including none at all, goes on to the password check.
+			if (!AuthState.LOGGED_IN.equals(Data.playerStates.get(player))) {
+				if (!AuthState.KEY_NEEDED.equals(Data.playerStates.get(player))) {
+					// An account file without a stored password can't be checked against.
+					String stored = this.file.getString("Registered.password");
+					if (stored == null) {
+						player.sendMessage(Data.prefix + "\u00a7cYour account has no password stored!");
+					} else if (Encryption.matches(password, stored)) {
 						Data.waiting.remove(player);
 						Data.playerStates.remove(player);
 						Data.playerStates.put(player, AuthState.LOGGED_IN);
 						Data.dontStartAgain.remove(player);
-						Bukkit.getScheduler().cancelTask(Data.playerTimer.get(player));
+						this.cancelReminder(player);
 						player.sendMessage(Data.successfullyLoggedIn);
 						this.file.set("Registered.login-fails", 0);
 						this.file.save();
@@ -149,7 +170,7 @@
 						if (Data.keyEnabled) {
 							// Failures are counted only with backup keys enabled, and once
 							// login-fails equals Settings.max-tries-till-key a wrong password is
-							// neither counted nor answered.
+							// no longer counted but still answered with the full count.
 							if (!(this.getFailedLogIns() == SecureAuth.getInstance().config.getInt("Settings.max-tries-till-key"))) {
 								this.file.set("Registered.login-fails", this.getFailedLogIns()+1);
 								this.file.save();
@@ -162,6 +183,9 @@
 								if (this.getFailedLogIns() == 3) {
 									player.kickPlayer("\u00a78\u00a7m-------------\u00a78| \u00a76SecureAuth \u00a78\u00a7m|-------------\n\n" + Data.triesUsedTitle + "\n" + Data.triesUsedSubtitle + "\n\n\u00a78\u00a7m-------------\u00a78| \u00a76SecureAuth \u00a78\u00a7m|-------------");
 								}
+							} else {
+								int max = SecureAuth.getInstance().config.getInt("Settings.max-tries-till-key");
+								player.sendMessage(Data.wrongPassword.replace("%tries%", max + "/" + max));
 							}
 						} else {
 							player.sendMessage(Data.wrongPasswordWithoutKey);
@@ -170,6 +194,8 @@
 				} else {
 					player.sendMessage(Data.keyNeeded);
 				}
+			} else {
+				player.sendMessage(Data.prefix + "\u00a7cYou are already logged in!");
 			}
 		} else {
 			player.sendMessage(Data.notRegistered);
@@ -181,14 +207,23 @@
 	 */
 	public AuthHandler loginWithKey(Player player, String backUpKey) {
 		// The player's state is not checked here; a wrong key kicks at once, while a match resets
-		// login-fails to 0 so the next join asks for a password again.
+		// login-fails to 0 so the next join asks for a password again. An unregistered player or
+		// an account without a stored key gets a message instead, as nothing could match.
+		if (!this.registered()) {
+			player.sendMessage(Data.notRegistered);
+			return this;
+		}
 		String key = this.file.getString("Registered.backup-key");
+		if (key == null) {
+			player.sendMessage(Data.prefix + "\u00a7cYour account has no backup key!");
+			return this;
+		}
 		if (key.equals(backUpKey)) {
 			Data.waiting.remove(player);
 			Data.playerStates.remove(player);
 			Data.playerStates.put(player, AuthState.LOGGED_IN);
 			Data.dontStartAgain.remove(player);
-			Bukkit.getScheduler().cancelTask(Data.playerTimer.get(player));
+			this.cancelReminder(player);
 			this.file.set("Registered.login-fails", 0);
 			this.file.save();
 			player.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -203,7 +238,8 @@
 	 *  Logout
 	 */
 	public AuthHandler logOut(final Player player){
-		if (Data.playerStates.get(player).equals(AuthState.LOGGED_IN)) {
+		// A player without any state counts as logged out.
+		if (AuthState.LOGGED_IN.equals(Data.playerStates.get(player))) {
 			// Entering Data.waiting freezes the player here, because All_Listeners.onMove
 			// teleports waiting players back.
 			Data.waiting.put(player, player.getLocation());
@@ -246,13 +282,23 @@
 	 */
 	public AuthHandler changePassword(Player player, String oldPassword, String newPassword) {
 		if (this.registered()) {
-			if (Data.playerStates.get(player).equals(AuthState.LOGGED_IN)) {
+			if (AuthState.LOGGED_IN.equals(Data.playerStates.get(player))) {
 				// The new password must meet the same length rule as register, and it is written
-				// only if the old one matches the stored hash.
+				// only if the old one matches the stored hash and the new one differs from it, as
+				// an unchanged password would only kick the player for nothing.
 				if (newPassword.length() > Data.minLength) {
 					if (newPassword.length() <= Data.maxLength) {
+						String stored = this.file.getString("Registered.password");
+						if (stored == null) {
+							player.sendMessage(Data.prefix + "\u00a7cYour account has no password stored!");
+							return this;
+						}
 						String newPW = Encryption.encode(newPassword);
-						if (Encryption.matches(oldPassword, this.file.getString("Registered.password"))) {
+						if (Encryption.matches(oldPassword, stored)) {
+							if (newPassword.equals(oldPassword)) {
+								player.sendMessage(Data.prefix + "\u00a7cThe new password must differ from the old one!");
+								return this;
+							}
 							this.file.set("Registered.password", newPW);
 							if (!this.file.save()) {
 								player.sendMessage(Data.prefix + "\u00a7cYour account couldn't be saved!");
@@ -283,6 +329,11 @@
 	 *  Generate backup login key
 	 */
 	public String generateBackupKey(int length) {
+		// A key needs at least one character; a negative length would otherwise fail inside
+		// StringBuilder and zero would hand out an empty key.
+		if (length < 1) {
+			throw new IllegalArgumentException("The backup key length must be at least 1, got " + length);
+		}
 		Random random = new SecureRandom();
 		String CHARS = "ABCDEFGHJKLMNOPQRSTUVWXYZ1234567890";
 		String lastID = "";
